After a successful find-password request the submit button is meant to stay blocked for 60 seconds, but the wait does not keep to real time or outlive the screen. If Android rebuilds the screen, for instance on rotation, the button is usable again at once and another request can go out early. If the phone sleeps, the countdown stalls and the user waits far longer than a minute. The wait should last 60 real seconds from the successful response, carry over to a rebuilt screen, and show the true number of seconds left whenever the user returns.

The countdown lives entirely in one integer. A response with code "100" posts the runnable, and each run shows `count`, disables the button, subtracts one and posts itself again after 1000 ms. When a run finds `count` at 0 it restores the button and sets the field back to 60. So the code never knows when the wait is due to end; it only knows how many runs are still to come. Both faults follow from that.

The first fault is a rebuilt screen. `onCreate` looks up the button and the mobile field and takes nothing from `savedInstanceState`, while `count` is a plain instance field starting at 60. A new instance therefore begins with no countdown and the button as the layout defines it. Meanwhile `onDestroy` deals only with `task`, so the old instance's runnable keeps posting itself against a button nobody can see, and holds that dead screen in memory until its runs are used up.

The second fault is sleep. `postDelayed` is timed on the uptime clock, which stops in deep sleep. Suppose the button shows 40 and the phone then sleeps for 30 seconds. The field already holds 39, the pending run fires after waking, and the label moves on to 39. The user has waited 50 seconds by then and is told to wait 39 more. A busy main thread does the same on a small scale, because every late run pushes all later ones back.

The cure is to remember the moment the wait ends and work out the seconds from it. I take that moment from `SystemClock.elapsedRealtime()`, which goes on counting through sleep and is not moved when the user changes the date or time. `System.currentTimeMillis()` would be the obvious alternative, but setting the clock back an hour would then lock the button for an hour. `countdownEnd` holds the value, and 0 means no countdown is running.

With an end time the runnable becomes simple. It subtracts the clock from `countdownEnd`; at zero or below it restores the button, otherwise it rounds the remaining milliseconds up to whole seconds and shows that. Rounding up keeps the familiar sequence, 60 first and 1 last. Say the response arrives at 100000 on that clock, so the end is 160000. At 120000 there are 40000 ms left and the label says 40. After 30 seconds of sleep, at 150000, there are 10000 ms left and the next run says 10, where the present lines would say 39.

The delay to the next run should also come from the remaining time. With a fixed 1000 ms, small delays add up until a number is skipped, and the last run can land almost a second after the wait is really over. Waiting only until the shown number is due to change avoids that. With 58997 ms left the label says 59 and the next run is due in 997 ms, at the 58000 mark. The value is always above zero and at most 1000, so the runnable neither spins nor oversleeps.

To carry the wait across a rebuild I save `countdownEnd` in `onSaveInstanceState` and read it back in `onCreate`. The end time is worth saving rather than the number of seconds, since it stays correct however long the rebuild takes, including the case where the process is killed in the background and the user comes back later. A static field would be shorter, but it would be lost with the process and would also leak the wait into screens opened afresh.

I restart the runnable from `onResume` when `countdownEnd` is above 0. That one place serves both a rebuilt screen and a return to an existing one, so the label is brought up to date straight away instead of at the next pending run. The condition matters: on a screen with no countdown, the runnable would fall into its finishing branch and give the button the "again" text before any request has been made.

Restarting brings the risk of two chains of runs at once, for example when a response arrives while the screen is paused and the screen is then resumed. So both starting points go through one small method that removes any pending run before posting a new one. `onDestroy` removes the pending run as well, because the rebuilt screen drives its own countdown and the old one has nothing left to update.

A few edges are worth settling. If the wait ends while the screen is away, the restored end time lies in the past, the first run after `onResume` takes the finishing branch, and the button comes back enabled with the "again" text. A screen rebuilt without a countdown reads 0 and keeps its layout state. The login screen opens this one with a plain intent, so a first launch has no saved state and starts as it does today; leaving and opening the screen anew still gives a fresh button, and I leave that alone.

`count` is public, so I keep its name and type, but its meaning shifts slightly. Today it is already one lower than the label after each run; from now on it equals the number on the button until the next run, and returns to 60 at the end. Anything outside that writes to it would no longer steer the countdown; probably nothing does, but a search should confirm it. I also use the existing `INTERVAL_TIME` for the length, so that 60 is stated once.

Tests should pin the wait to the clock. After a "100" response the button should be disabled and show 60; moving the elapsed clock forward 50 seconds and resuming should show 10; recreating the activity at that point should still show 10 and stay disabled; and passing the 60-second mark should enable it. One more case should recreate a screen that has sent nothing and check that the button keeps its initial text. Whether a rotation really recreates this screen depends on its manifest entry, so the recreation should be forced in the test.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -38,10 +39,17 @@
 	private EditText etMobile;
 	public static final int INTERVAL_TIME = 60;
 	/**
-	 * Seconds left in the button countdown; the runnable reads and decrements it and resets it to
-	 * 60 once it reaches zero.
-	 */
-	public int count = 60;
+	 * Seconds left in the button countdown, as last shown on the button; the runnable works it out
+	 * from countdownEnd and sets it back to INTERVAL_TIME once the countdown is over.
+	 */
+	public int count = INTERVAL_TIME;
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the button can be used again, or 0 while no
+	 * countdown is running. That clock goes on while the device sleeps and ignores changes to the
+	 * date and time.
+	 */
+	private long countdownEnd = 0;
 	private HttpReqTask task;
 
 	@Override
@@ -53,6 +61,11 @@
 		this.setLeftButtonVisibility(View.VISIBLE);
 		mGetcodeSubmit=(Button)findViewById(R.id.getcode_submit);
 		etMobile=(EditText)findViewById(R.id.et_mobile);
+		if (savedInstanceState != null) {
+			// A rebuilt screen goes on with the wait of the one before it; onResume then starts
+			// the runnable.
+			countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -66,12 +79,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Without a countdown the runnable must not run, as it would put the "again" text on a
+		// button that has not been used yet.
+		if (countdownEnd > 0) {
+			runCountdown();
+		}
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A rebuilt screen runs its own countdown, so this one has no button left to update.
+		mHandler.removeCallbacks(runnable);
 		// task stays null until getcode starts a request, so the null check covers a screen closed
 		// before any submit.
 		if (task != null && !task.isCancelled()) {
@@ -137,27 +163,40 @@
 	private Runnable runnable =  new Runnable() {
 		public void run() {
 			LogUtil2.logDebug("runnable", "runnable run");
-			// With count at 60, the first run shows 60, disables the button, drops count to 59 and
-			// posts itself again after 1000 ms; after sixty such runs the run at 0 restores the
-			// button, about 60 seconds after the start.
-			if (count == 0) {
+			// Every run reads the time left from the clock, so neither a late run nor a sleeping
+			// device makes the wait longer than INTERVAL_TIME seconds.
+			long remaining = countdownEnd - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
 				mHandler.removeCallbacks(runnable);
 				mGetcodeSubmit.setText(getString(R.string.GPWD_GETPWDANAIN));
 				mGetcodeSubmit.setEnabled(true);
 				mGetcodeSubmit.setBackgroundResource(R.drawable.selector_nomalbtn_bg);
 				mGetcodeSubmit.setTextColor(getResources().getColor(R.color.white));
-				count = 60;
+				count = INTERVAL_TIME;
+				countdownEnd = 0;
 			} else {
+				// A started second counts as a whole one, so the numbers go from 60 down to 1.
+				count = (int) ((remaining + 999) / 1000);
 				mGetcodeSubmit.setText(getString(R.string.GPWD_GETPWDLATER)
 						+ count+getString(R.string.GPWD_GETPWDLATER2));
 				mGetcodeSubmit.setEnabled(false);
 				mGetcodeSubmit.setTextColor(getResources().getColor(R.color.b2));
 				mGetcodeSubmit.setBackgroundResource(R.drawable.selector_disable_bg);
-				count--;
-				mHandler.postDelayed(runnable, 1000);
+				// The next run is due when the shown number changes, at most 1000 ms from now.
+				mHandler.postDelayed(runnable, remaining - (count - 1) * 1000L);
 			}
 		}
 	};
+
+	/**
+	 * Brings the button up to date with countdownEnd and keeps it so. A run that is still pending
+	 * is dropped first, so there is never more than one chain of runs.
+	 */
+	private void runCountdown() {
+		mHandler.removeCallbacks(runnable);
+		mHandler.post(runnable);
+	}
+
 	/**
 	 * Checks go in order: an empty number gives a short message, a badly formed one gives the
 	 * dialog, no connection gives a message, and only then is a request sent.
@@ -203,7 +242,8 @@
 			// Calling equals on the literal also copes with a null code, which then counts as a
 			// failure and shows getDesc in the dialog.
 			if ("100".equals(response.getCode())) {
-				mHandler.post(runnable);
+				countdownEnd = SystemClock.elapsedRealtime() + INTERVAL_TIME * 1000L;
+				runCountdown();
 				showMsg(getString(R.string.GPWD_MSG));
 			} else {
 				msg = response.getDesc();
